When the pre-payment summary query fails, the client often gets a reply that says nothing useful. A missing or wrong parameter command is not answered at all. A failed rollback or close can hide the real error or escape from the handler. An exception without a message sends an empty error reply. A bad condition string gives no hint which of the client's conditions caused it. Every failure should come back as a readable error reply in place of "+OK", naming the real cause and, for conditions, which one failed.

The handler answers "SS:预付汇总查询" by building a grouped select over t_ss_advpaysum_rpt_v. On success it replies "+OK" followed by the data command. On failure it replies with the exception's message in place of "+OK", so the client tells success from error by the first command. That contract is sound, but several paths break it or send a reply nobody can act on.

First, the parameter command is cast from `req.commandAt(1)` before the try block. If the client sends no parameters, or something other than a ParamCommand, the cast or the lookup throws out of `process`. The client then gets no "+OK" and no error text from this handler. I want to check the entry with `instanceof` and answer with an error reply. The lookup itself goes inside a small try, because I don't know whether `commandAt` throws or returns null for a missing position. Either way the result is treated as "no parameter command". The message names the type that was found, or "none". After replying, the handler returns 0, which keeps the documented "returns 0 on every path" true.

Second, the catch block calls `con.rollback()` before anything is sent. If the rollback throws, for example because the connection is already broken, that exception escapes the catch. The original error is lost and the response stays empty. The same goes for `con.close()` in finally: a close failure after a successful select propagates out of `process` even though the reply is already built. I wrap both calls in their own try/catch and print their stack traces, as the file already does for the main exception. The original error then still reaches the client. I also move `e.printStackTrace()` ahead of the rollback so the primary failure is logged first.

Third, `e.getMessage()` can be null, most obviously for a NullPointerException. Today that puts a StringCommand carrying null in front of the reply. A client comparing the first command to "+OK" sees an error it cannot show. I add one small private helper that returns the message, or the exception class name when the message is null or blank. It is used for the main error reply and when wrapping parse errors. I prefer a helper over repeating the null check inline, because it is needed in two places.

Fourth, each client parameter value goes straight into `SqlWheresubcond.parse`. When one of several conditions is malformed, the error carries whatever text the parser produced, with no hint of which condition it was. I catch the parse failure and rethrow a plain Exception. It carries the 1-based position, the quoted condition text and the parser's message, and keeps the original as its cause. Since this happens inside the main try, it flows through the existing catch, so the connection is rolled back and closed as before. If `parse` returns without throwing, the subcondition is added exactly as today.

An example: a request whose second parameter has a null value. The parser probably throws a NullPointerException without a message. Today the client receives a StringCommand holding null. Afterwards it receives `Invalid query condition #2 "null": java.lang.NullPointerException`. For a request that has only the command and no entry at position 1, the present code throws out of `process` and sends nothing. The new code replies `Missing query parameters: expected a parameter command at position 1, found none`.

A few things deliberately stay as they are. The success path still sends "+OK" plus the data command, or "+OK" alone when `doSelect` returns null. Commit, rollback and close still happen in the same situations. The account-set condition, the fixed billtypes condition and the ordering are untouched. No error text starts with "+OK", so the client's success check stays unambiguous. The wording of error replies does change, which is the point. Clients probably only display that text.

Tests should pin down four cases. A request without a ParamCommand at position 1 gets a single error reply and no exception. A malformed condition at a given index produces a message containing that index and text. A rollback failure still leaves the original message as the reply. An exception with a null message yields the class name rather than null.

@@ -37,10 +37,24 @@
 		
 		if ("SS:预付汇总查询".equals(strCMD))
 		{
-			// The parameter command is taken from position 1 before the try block, so a missing or
-			// non-ParamCommand entry propagates out of process rather than becoming an error
-			// reply.
-			ParamCommand pc=(ParamCommand) req.commandAt(1);
+			// The parameter command is expected at position 1. A missing or non-ParamCommand entry
+			// is answered with an error reply instead of escaping from process.
+			Object param=null;
+			try
+			{
+				param=req.commandAt(1);
+			}
+			catch (Exception e)
+			{
+				param=null;
+			}
+			if (!(param instanceof ParamCommand))
+			{
+				String found=(param==null) ? "none" : param.getClass().getName();
+				resp.addCommand(new StringCommand("Missing query parameters: expected a parameter command at position 1, found "+found));
+				return 0;
+			}
+			ParamCommand pc=(ParamCommand) param;
 
 			int nSize=pc.getNvpairs().size();
 			
@@ -85,7 +99,16 @@
 				{
 					NVPair nv=pc.getNvpairs().get(i);
 					String strwhere = nv.getValue();
-					sc.where.addSubcond(SqlWheresubcond.parse(strwhere));
+					SqlWheresubcond cond;
+					try
+					{
+						cond=SqlWheresubcond.parse(strwhere);
+					}
+					catch (Exception pe)
+					{
+						throw new Exception("Invalid query condition #"+(i+1)+" \""+strwhere+"\": "+errorText(pe),pe);
+					}
+					sc.where.addSubcond(cond);
 				}
 				// A fixed billtypes condition is added after all the client conditions.
 				sc.where("billtypes", "2");
@@ -112,22 +135,55 @@
 			}	
 			catch (Exception e)
 			{
+				e.printStackTrace();
 				if (con!=null)
-					con.rollback();
-				e.printStackTrace();
-				// On failure the exception message is sent in place of "+OK", so the client tells
+				{
+					// A failed rollback must not replace the original error sent to the client.
+					try
+					{
+						con.rollback();
+					}
+					catch (Exception re)
+					{
+						re.printStackTrace();
+					}
+				}
+				// On failure the error text is sent in place of "+OK", so the client tells
 				// success from error by the first command.
-				resp.addCommand(new StringCommand(e.getMessage()));
+				resp.addCommand(new StringCommand(errorText(e)));
 			}
 			finally
 			{
 				if (con!=null)
-					con.close();
+				{
+					// The reply is already built here; a failed close is reported but does not
+					// escape from process.
+					try
+					{
+						con.close();
+					}
+					catch (Exception ce)
+					{
+						ce.printStackTrace();
+					}
+				}
 			}
 		}
 		
 		return 0;
 	}
+
+	/**
+	 * Text for an error reply: the exception message, or the exception class name when the
+	 * message is null or blank, so the client never receives an empty error.
+	 */
+	private static String errorText(Exception e)
+	{
+		String msg=e.getMessage();
+		if (msg==null || msg.trim().length()==0)
+			msg=e.getClass().getName();
+		return msg;
+	}
 	
 
 }
